The tests for the game-script bridge and the splash it opens check only the happy path loosely. A method that started two pages would pass. So would a splash that jumped to the main page long before its ad countdown ran out, or one that opened the main page twice. Nothing checks that a later initActivity replaces the earlier host. The no-network case never confirms that no ad view appears or that nothing is opened later. The suite should cover these cases so that regressions in page flow and countdown timing show up in tests rather than on devices.

Today every bridge call goes through call(), which builds a plain Activity, hands it to mu.getInstance().initActivity, invokes the named method by reflection, idles the main looper and asserts the host is finishing. It returns the first intent from getNextStartedActivity. It never looks for a second started intent, so toM could start MainActivity and then something else, and opensEachPage would still pass. Since every test goes through call(), the natural place to demand exactly one page per method is there. After taking the first intent, call() should assert that the next one is null. This tightens all three existing tests at once, and every use of the returned intent stays the same.

The singleton raises a second gap. The script comment says the host is whatever was passed to initActivity. Nothing shows what happens when initActivity runs twice before a jump. I want a test that builds two activities, initialises the first and then the second, and invokes toM. The second should be finishing and should have started MainActivity. The first should not be finishing and should have started nothing. I reuse the same reflection call, mu.class.getMethod("toM").invoke(mu.getInstance()), so the test calls the bridge exactly as call() does. I considered changing call() to accept a host. That would force changes at every call site for the sake of one test, so a separate test body is cleaner.

The splash test currently idles five seconds in one step and then expects MainActivity. The comment names a 3000 ms delay before the stub's onClose. That single step cannot tell a correct countdown from one that fires at one second. I split the wait. After two seconds, still inside the 3000 ms, the splash must have started nothing and must not be finishing. After three more seconds, five in all as before, it must have opened MainActivity and be finishing. I avoid idling to exactly 2999 ms. The delay may be counted from somewhat after setup, and a boundary that tight would make the test depend on when the stub posts its delayed close rather than on the behaviour that matters.

Also in the splash test, onClose should lead to exactly one jump. A further five-second idle after the MainActivity check must leave getNextStartedActivity null. That catches a close callback that fires repeatedly, or a second timer inside the activity.

The no-network test asserts the failure log line right after setup and checks MainActivity after the idle. Two things go unchecked. The first is that no ad view was added. The comment in the splash test says showSplash adds a view only after an init with a network succeeded, so the content root must have zero children when init fails. The second is that nothing opens later. A five-second idle after the jump must start no further page, which rules out a countdown still running after the failure path has already gone to the main page.

Both splash tests then care about the same log line, present in one and absent in the other. Instead of copying the stream expression over the "ceshi" tag and the "多酷广告初始化失败" message, I move it into a small private static helper next to call(). The no-network assertion keeps its exact meaning. The success test gains assertFalse on it, which pins down that the successful path did not also pass through the failure branch. The child-count check alone could miss that if showSplash added its view anyway. The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue.

Take toBSA as a worked example. Under the present lines, a splash that posted its close after one second would hit the five-second idle and start MainActivity. The test would pass. Under the new lines, the two-second checkpoint finds a MainActivity intent where null is expected and fails. Now a no-network run where showSplash still attached an ad view. Today the test passes, because it only checks the log and the jump. With the new zero-children assertion it fails with expected 0 but 1.

ShadowLog is probably reset between Robolectric tests, so the helper sees only the current test's logs. That matters for the assertFalse in the success test, since the no-network test in the same class writes the failure line. The singleton itself is probably not reset, but each test calls initActivity before invoking a method. The last-host test relies only on the order of its own two calls, so leftovers from earlier tests cannot affect it.

No check is loosened. The five-second total still runs before the MainActivity assertion. The failure log is still checked before the first idle in the no-network case. Every existing assertion stays, and opensEachPage still sees the same component names.

@@ -6,6 +6,7 @@
 package com.cyralia.jie.bd.bmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,14 @@
         mu.class.getMethod(method).invoke(mu.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each method opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean initFailureLogged() {
+        return ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.equals("多酷广告初始化失败"));
     }
 
     @Test
@@ -52,18 +60,43 @@
     }
 
     @Test
+    public void pageOpensFromLatestInitActivity() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        mu.getInstance().initActivity(first);
+        mu.getInstance().initActivity(second);
+        mu.class.getMethod("toM").invoke(mu.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second init replaced the first host, so the first stays open and starts nothing.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void duoKuSplashShowsThenGoesToMain() throws Exception {
         StartaADActivity splash = Robolectric.buildActivity(StartaADActivity.class, call("toBSA")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // DuoKuAdSDK.showSplash adds a view only after an init with a network succeeded, so one
         // child proves such an init ran first.
         assertEquals(1, StartCSJADActivityTest.content(splash).getChildCount());
+        assertFalse(initFailureLogged());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Five seconds passes the 3000 ms delay before the stub's onClose.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two seconds is still inside the 3000 ms delay before the stub's onClose, so the ad stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Three more seconds, five in all, pass the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // onClose leads to one jump only, so later idling opens no second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +105,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StartaADActivity splash = Robolectric.buildActivity(StartaADActivity.class, call("toBSA")).setup().get();
         // Checked before the next idle, so the failure log must exist as soon as setup returns.
-        assertTrue(ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.equals("多酷广告初始化失败")));
+        assertTrue(initFailureLogged());
+        // With init failed, showSplash adds no ad view.
+        assertEquals(0, StartCSJADActivityTest.content(splash).getChildCount());
         // This idle delivers the onFailed that showSplash posted, which StartaADActivity answers
         // by opening MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // No countdown survives the failure, so nothing else opens later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
